The withdrawal amount can only be read as a raw float. Turned into text it shows 50.0 instead of 50.00, large amounts appear in exponent form, and widening it to double brings out stray digits. Every screen that shows the amount has to deal with this itself. Offer the amount ready to show and calculate with, always to two decimals, and leave the existing float value as it is.

The amount lives in UW_MONEY as a float, and the getter returns that field untouched. That is enough to pass the value along, but it is awkward for a sum of money that someone is going to read. Plain string conversion of 50f gives 50.0, and 10000000f gives 1.0E7. If the value is widened to double first, 0.1f turns into 0.10000000149011612. Each place that shows the amount therefore needs its own formatting, and those places can easily disagree about rounding.

I want the class that holds the amount to answer this once. A BigDecimal with two decimals suits arithmetic and comparison, and a plain string built from it suits a label, so I offer both and let the text come from the decimal so they cannot differ. I leave the type of the field and of getUW_MONEY alone. Two profit screens put getUW_MONEY() straight into an intent extra called SubmitMoney, and whatever reads that extra probably expects a float, so a changed return type could break it without any compile error.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a double. The float nearest to 1.005 lies slightly below it, so the double route rounds to 1.00, while the decimal text 1.005 rounds half up to 1.01, which is what a person looking at the number expects. With the new accessors 50f reads as 50.00, 0.1f as 0.10 and 10000000f as 10000000.00. Using toPlainString states outright that exponent notation is never wanted. A locale-based formatter would be another way, but it could swap the decimal separator depending on the device, and it would give no number to calculate with.

Some limits remain. A float cannot hold every two-decimal amount once the number gets large: 200000.01f is stored as 200000.015625 and comes out as 200000.02. The new accessors cannot bring back digits the field never had, so the comment says so. NaN and the infinities have no decimal form, and the setter accepts any float, so the new accessors throw NumberFormatException for them. I prefer that to showing 0.00 for an amount that is not a number, and the comment names it too. An object whose amount was never set holds 0f and reads as 0.00.

A test should pin down the text for 0f, 0.1f, 50f and 10000000f, the half-up rounding of 1.005f to 1.01, and a scale of two on the decimal for a whole amount. It should also check that getUW_MONEY still returns exactly the float that was set, after the new accessors have been called, and that NaN raises the documented exception. Beyond the two java.math imports nothing else in the class has to move, and screens can take up the new text when it suits them.

@@ -9,6 +9,8 @@
 
 import com.prirevan.gooddriver.model.BaseJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -171,6 +173,31 @@
         return UW_MONEY;
     }
 
+    /**
+     * The amount as a decimal with exactly two places, rounded half up, for calculating and
+     * comparing. Digits that the float itself could not hold are not restored.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getUW_MONEY_DECIMAL()
+    {
+        // Going through the float's own text keeps 0.1f at 0.1; widening it to double would
+        // bring in 0.10000000149011612 and could tip the rounding.
+        BigDecimal money = new BigDecimal(Float.toString(UW_MONEY));
+        return money.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as text for display, always with two decimals and never in exponent form, for
+     * example 50.00 or 10000000.00. It carries no currency sign and no grouping.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getUW_MONEY_TEXT()
+    {
+        return getUW_MONEY_DECIMAL().toPlainString();
+    }
+
     public void setUW_MONEY(float UW_MONEY)
     {
         this.UW_MONEY = UW_MONEY;
